Reading the settings and parsing the leaders board are the paths the game runs over and over, and both are likely to be made faster. Today the tests only cover a single save followed by a single read, and a two-row board. A faster version could keep a stale value across saves, drop rows, reorder them, or mishandle empty scores deep in a long list, and nothing would catch it. We want coverage at realistic scale: many saves in a row, each read back exactly, and a board of hundreds of rows parsed completely and in order.

The test class calls Utils directly and checks Constants after each call. For settings, it writes once with writePlayerSettings and then reads once with readSettings. It also checks that a bad score field leaves the name and the sound flag alone. For the leaders board, it parses a document with two p rows, confirms that an empty score element reads as 0, and confirms that four kinds of bad input give null. All of that is correctness at the smallest size.

The paths these tests cover are hot. readSettings and writePlayerSettings probably run on every launch and after every game that changes the score, name or sound flag. getHighScores runs on every fetch of the board, and a real board is far longer than two rows. These are the obvious places to speed up, for example by streaming the XML instead of building a tree, or by rewriting the settings line more cheaply. The current tests would let several typical regressions of such work slip through. An off-by-one in a row loop passes with two rows if it happens to land on the last one. A parser that handles the empty-score case only for the first few rows passes too. A save that appends, or a read that caches the first value it saw, passes because the tests save exactly once.

I do not want timing assertions. They are flaky under Robolectric and prove little. What guards an optimisation is pinning down behaviour at a size where shortcuts show. So I add two scale tests and two size constants, and I keep all existing checks as they are.

The first test saves and reads SAVE_ROUNDS times (40). In round i it sets HIGH_SCORE to i * 7, PLAYER_NAME to "Player" + i, and PLAY_SOUNDS to whether i is even, then calls writePlayerSettings. Next it overwrites the three fields with values that differ from what was saved: -1, the empty string, and the opposite sound flag. It then asserts that readSettings returns true and that all three fields hold the round's values. Round 3, for instance, should store the line 21::Player3::false in the documented score::name::sound layout, and the read must give back 21, "Player3" and false, not the 14, "Player2" and true of round 2. Flipping the sound flag before each read matters. Without it, a read that skipped the third field would still pass on every other round. The -1 placeholder means a read that kept the old score cannot look correct either.

The second test builds a board of BOARD_ROWS rows (300) with a small static helper. It uses StringBuilder rather than string concatenation inside the loop, which keeps the fixture itself cheap. Row i has the name "N" + i and the score i * 3, except that every tenth row has an empty score element. Row 10 therefore becomes a p with name N10 and an empty score, and it must read as 0. Row 11 carries 33 and must read as 33. The test asserts the result is not null, that its size is exactly 300, and that every row's name and score match its position. That pins down document order, which the existing comment already promises for each p under leadersList, and it spreads the empty-score case across the whole list instead of testing it once. The test needs assertNotNull, so that static import is added next to the others. A null result then fails with a clear assertion rather than a NullPointerException on size.

I considered adding a case where one bad score sits at the end of a long board. The existing tests only show that a single-row board with a bad score gives null. I cannot be sure whether a long board with one bad row gives null because of an exception or for some other reason, so I leave that out rather than pin something I would be guessing at.

Some edge cases need care. The names stay short and purely alphanumeric, so the check that names come back unshortened is unaffected and the :: separator cannot appear inside them. The scores stay well within int range: 40 * 7 and 299 * 3 are small. Whether HIGH_SCORE and getScore return int or long, the assertEquals calls still resolve to a primitive overload, as the existing assertions do. I declare throws Exception on the board test just as the existing high-score test does, in case getHighScores declares a checked exception.

Static Constants fields carry over between tests in the same JVM. Each new test sets everything it checks before checking it, so test order does not matter. The header comment gains a sentence explaining that the scale cases exist to catch a faster read or parse that loses a value, an order or a row. That keeps the file's own description accurate.

@@ -2,11 +2,14 @@
  * Calls Utils directly for the settings file and the leaders-board XML, and checks Constants after
  * each read. The saved line is score::name::sound. readSettings returns false when the file is
  * absent or the score is not a number, and it then leaves the name and sound flag unchanged.
+ * The scale cases repeat the save and read many times and parse a board of many rows, so that a
+ * faster read or parse that loses a value, an order or a row shows up here.
  */
 package com.zenlenix.colorcocktailLite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,10 @@
 public class SettingsTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	// Sizes for the scale cases: well beyond the two-row board and single save below.
+	private static final int SAVE_ROUNDS = 40;
+	private static final int BOARD_ROWS = 300;
 
 	@Test
 	public void badScoreFieldFailsTheReadAndKeepsNameAndSound() throws Exception {
@@ -61,6 +68,24 @@
 	}
 
 	@Test
+	public void repeatedSavesAlwaysReadBackTheLatestValues() {
+		for (int i = 1; i <= SAVE_ROUNDS; i++) {
+			Constants.HIGH_SCORE = i * 7;
+			Constants.PLAYER_NAME = "Player" + i;
+			Constants.PLAY_SOUNDS = i % 2 == 0;
+			Utils.writePlayerSettings(app);
+			// Overwrite every field so a read that skips one cannot pass by accident.
+			Constants.HIGH_SCORE = -1;
+			Constants.PLAYER_NAME = "";
+			Constants.PLAY_SOUNDS = i % 2 != 0;
+			assertTrue(Utils.readSettings(app));
+			assertEquals(i * 7, Constants.HIGH_SCORE);
+			assertEquals("Player" + i, Constants.PLAYER_NAME);
+			assertEquals(i % 2 == 0, Constants.PLAY_SOUNDS);
+		}
+	}
+
+	@Test
 	public void highScoresParseRowsAndGiveNullOnBadInput() throws Exception {
 		// Each p under leadersList becomes one ScoreBO in document order; an empty score element
 		// reads as 0.
@@ -77,4 +102,28 @@
 		assertNull(Utils.getHighScores("<r><leadersList><p><name>Ann</name><score>x</score></p></leadersList></r>"));
 		assertNull(Utils.getHighScores("<r/>"));
 	}
+
+	@Test
+	public void largeBoardParsesEveryRowInOrder() throws Exception {
+		List<ScoreBO> scores = Utils.getHighScores(board(BOARD_ROWS));
+		assertNotNull(scores);
+		assertEquals(BOARD_ROWS, scores.size());
+		for (int i = 0; i < BOARD_ROWS; i++) {
+			assertEquals("N" + i, scores.get(i).getPlayerName());
+			assertEquals(i % 10 == 0 ? 0 : i * 3, scores.get(i).getScore());
+		}
+	}
+
+	// Builds a leadersList of the given size; every tenth row has an empty score element.
+	private static String board(int rows) {
+		StringBuilder xml = new StringBuilder("<r><leadersList>");
+		for (int i = 0; i < rows; i++) {
+			xml.append("<p><name>N").append(i).append("</name><score>");
+			if (i % 10 != 0) {
+				xml.append(i * 3);
+			}
+			xml.append("</score></p>");
+		}
+		return xml.append("</leadersList></r>").toString();
+	}
 }
